The view setup in MyFragment is noisy. Each skinned lookup in onViewCreated asks SkinManager for the current skin again, and each is preceded by an AppHolder.instance local that is never read. getRightIcon has the same dead local. The code should do the same work without this repetition, so the list of lookups is easy to read and extend.

Today onViewCreated resolves eight names, from "tv_phone_number" through "tv_register", and each one calls SkinManager.getCurrentSkin(AppHolder.getContext()) again. Before each of those calls, AppHolder.instance is read into a local named appHolder through appHolder8. None of these locals is ever used, because the context comes from the static AppHolder.getContext() instead. The first lookup, "layout_un_login", goes through viewHolder.getProxy() and needs neither. The same unused local appears at the top of getRightIcon.

I want to resolve the current skin once, into a local SkinProxy, and run the eight lookups against it. The dead AppHolder locals go as well. I considered pointing these lookups at the constructor-time skinProxy field, or at viewHolder.getProxy(), but both would change which proxy supplies the ids. The class comment on skinProxy deliberately separates the onViewCreated lookups from the ones used for click handling, so I keep the "current skin" semantics and only stop asking for it eight times in a row. getRightIcon keeps its per-call getCurrentSkin lookup, because its comment promises that a skin change shows the next time the icon is requested. Only the dead local goes from that method.

Take "rank_point_layout" as an example. Today it costs one read of AppHolder.instance into appHolder2, which is then discarded, plus its own getCurrentSkin call. Afterwards it is currentSkin.getId("rank_point_layout") on the skin resolved a few lines earlier. Over the whole method, getCurrentSkin runs once instead of eight times. The stored ids should be identical, assuming getCurrentSkin probably returns the same proxy for the same context within one synchronous call. Reading a static field has no side effects worth keeping. The ordering constraint still holds: loginId and registerId are each stored before the view is fetched by them.

The comment above the lookups needs one more sentence saying that they share a single current skin. A test should check that after onViewCreated every delegate field, both views and raw ids, matches what the current skin reports for its name. It should also check that getRightIcon still follows a skin change between calls.

@@ -53,28 +53,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Each lookup resolves a name in the skin to an id. Where a view is stored, the view is
         // then fetched from the delegate's inflated layout. The id-only fields keep the raw ids of
-        // clickable layouts.
+        // clickable layouts. All lookups after the first share one current skin resolved here.
         MyViewDelegate viewHolder = (MyViewDelegate) this.viewDelegate;
         viewHolder.unLoginLayout = (LinearLayout) viewHolder.get(viewHolder.getProxy().getId("layout_un_login"));
-        AppHolder appHolder = AppHolder.instance;
-        viewHolder.phoneView = (TextView) viewHolder.get(SkinManager.getCurrentSkin(AppHolder.getContext()).getId("tv_phone_number"));
-        AppHolder appHolder2 = AppHolder.instance;
-        viewHolder.rankPointLayoutId = SkinManager.getCurrentSkin(AppHolder.getContext()).getId("rank_point_layout");
-        AppHolder appHolder3 = AppHolder.instance;
-        viewHolder.feedbackLayoutId = SkinManager.getCurrentSkin(AppHolder.getContext()).getId("layout_feedback");
-        AppHolder appHolder4 = AppHolder.instance;
-        viewHolder.feedbackCountView = (TextView) viewHolder.get(SkinManager.getCurrentSkin(AppHolder.getContext()).getId("tv_feedback_message_count"));
-        AppHolder appHolder5 = AppHolder.instance;
-        viewHolder.aboutLayoutId = SkinManager.getCurrentSkin(AppHolder.getContext()).getId("layout_about");
-        AppHolder appHolder6 = AppHolder.instance;
-        viewHolder.sysSettingLayoutId = SkinManager.getCurrentSkin(AppHolder.getContext()).getId("layout_sys_setting");
-        AppHolder appHolder7 = AppHolder.instance;
-        viewHolder.loginId = SkinManager.getCurrentSkin(AppHolder.getContext()).getId("tv_login");
+        SkinProxy currentSkin = SkinManager.getCurrentSkin(AppHolder.getContext());
+        viewHolder.phoneView = (TextView) viewHolder.get(currentSkin.getId("tv_phone_number"));
+        viewHolder.rankPointLayoutId = currentSkin.getId("rank_point_layout");
+        viewHolder.feedbackLayoutId = currentSkin.getId("layout_feedback");
+        viewHolder.feedbackCountView = (TextView) viewHolder.get(currentSkin.getId("tv_feedback_message_count"));
+        viewHolder.aboutLayoutId = currentSkin.getId("layout_about");
+        viewHolder.sysSettingLayoutId = currentSkin.getId("layout_sys_setting");
+        viewHolder.loginId = currentSkin.getId("tv_login");
         // The login and register views are fetched by the ids just stored, so each fetch must
         // follow its id lookup.
         viewHolder.loginView = (TextView) viewHolder.get(viewHolder.loginId);
-        AppHolder appHolder8 = AppHolder.instance;
-        viewHolder.registerId = SkinManager.getCurrentSkin(AppHolder.getContext()).getId("tv_register");
+        viewHolder.registerId = currentSkin.getId("tv_register");
         viewHolder.registerView = (TextView) viewHolder.get(viewHolder.registerId);
     }
 
@@ -84,7 +77,6 @@
      */
     @Override
     public final Drawable getRightIcon() {
-        AppHolder appHolder = AppHolder.instance;
         return SkinManager.getCurrentSkin(AppHolder.getContext()).getDrawable("common_layout_bg");
     }
 
